The full-screen gallery tests can read the title of the wrong picture. The helper that reads the title treats the pager as settled whenever it stands still on any page, even if that is the page it is about to leave. A slow start to the scroll can therefore fail a correct screen or let a wrong title through. The title should be read only once the pager rests on the picture the test asks for. The progress and gallery tests should also move to another picture and back, so that both directions are covered.

`pageTitle` takes only the pager, so it has no idea which page it should wait for. Its `settled` condition asks two things: that `scrollX` is the same as on the previous pass, and that some child's left edge equals `scrollX`. Both are true of a pager that has finished scrolling, but they are equally true of one that has not started yet. The initial `last = -1` only stops the very first pass from counting. It does nothing about a second pass in which the scroller has still not moved.

Take pages 1080 wide, with the pager at `scrollX` 0 and item 1 already selected. On the first pass `last` is -1, so the condition is false and `last` becomes 0. If the scroller yields no movement by the second pass, `scrollX` is still 0, `last` is 0, and the first page's left edge is 0, so the wait ends. The return expression then picks the page at 0, and the test compares the first picture's title with the second's. The preceding `waitShown { pager.currentItem == 1 }` does not help, because `currentItem` changes when the item is selected, not when the scroll arrives.

Layout has the same weakness. Before the children are laid out, all their left edges are 0, and so is `scrollX`. Two passes in that state also count as settled, and `first` returns whichever child comes first. How likely either case is depends on how `waitShown` advances the clock and the looper between passes, which still has to be checked. The helper should not rest on that timing in any case.

The cure is to tell the helper which item the test expects. `pageTitle` then takes `item`, and a small function, `pageAtRest`, returns the page only when the pager is really there. It requires a non-zero pager width, `currentItem` equal to `item`, `scrollX / width` equal to `item`, and a laid-out child whose left edge is exactly `scrollX`. With the values above, 0 / 1080 is 0, not 1, so the wait goes on. At `scrollX` 1080 the quotient is 1, the second page's left edge matches, and its texts are returned.

The quotient and the edge check need each other. Moving back from item 2 to item 1, the pager starts at 2160, where the quotient is 2 and the page is refused. The present condition would accept that position after two still passes. At 1500 the quotient is already 1, but no page has its left edge at 1500, so the result is still null. I prefer the division to comparing `scrollX` with `item * width`, because a small page margin would shift the resting position slightly without changing the quotient.

I considered keeping `last` and asking for more unchanged passes, but that only makes the false match rarer. Once the destination is known, the comparison with the previous pass adds nothing, so `last` can go. The child's own width matters too: a page that has just been added has left edge 0 until layout, and it could otherwise be mistaken for item 0 when `scrollX` is 0. Keeping the page found inside the wait also means that the title comes from the very view that satisfied the condition, rather than from a second search.

Both callers currently wait for `currentItem == 1` and then read the title. As `pageAtRest` includes that check, the separate wait becomes redundant and the two calls simply pass 1. The expected titles, "Tower B, floor 20" and "Swimming pool", stay exactly as they are.

The tests should also pin down a move that begins at rest on a page, since that is where the present helper is most easily fooled. The progress test can go to item 0 and return to 1, and the gallery test, which has already waited for three pictures, can go to item 2 and return to 1. Each then expects the known title again. I do not assert the titles of the pages in between, because these tests state no expected text for them, but the helper still has to find each of those pages at rest before the test moves on.

@@ -45,24 +45,30 @@
     /** Project 1's menu, opened from the projects tab. */
     private fun menu(): ProjectMenuActivity = standIn.projectMenu(standIn.projectsTab(), 0)
 
-    /** What the full-screen gallery's page on show says (its title), once the pager's scroll to it has run (frames run it on a device). */
-    private fun pageTitle(pager: ViewPager): String {
-        // last starts at -1, so the first pass cannot count as settled while scrollX is still 0.
-        var last = -1
+    /** What the full-screen gallery's page for [item] says (its title), once the pager's scroll to it has run (frames run it on a device). */
+    private fun pageTitle(pager: ViewPager, item: Int): String {
+        // Stays null while the pager is still on the page it is leaving, or between two pages.
+        var page: View? = null
         standIn.waitShown {
             // computeScroll advances the pager's scroller one step, doing the work that frames
             // would do.
             pager.computeScroll()
-            // The pager is settled when scrollX is unchanged since the previous step and a page's
-            // left edge equals it. For example, with 1080-wide pages, item 1 settles at scrollX
-            // 1080.
-            val settled = pager.scrollX == last && (0 until pager.childCount).any { pager.getChildAt(it).left == pager.scrollX }
-            last = pager.scrollX
-            settled
+            page = pageAtRest(pager, item)
+            page != null
         }
-        // The page whose left edge matches scrollX is the one on show, and its joined texts serve
-        // as the title.
-        return texts((0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }).joinToString()
+        // The page's joined texts serve as the title.
+        return texts(page!!).joinToString()
+    }
+
+    /** The page for [item] if the pager is laid out and rests on it, else null. */
+    private fun pageAtRest(pager: ViewPager, item: Int): View? {
+        if (pager.width == 0 || pager.currentItem != item) return null
+        // currentItem changes before the scroll has run, so scrollX must have reached the item too.
+        // For example, with 1080-wide pages, item 1 rests at scrollX 1080.
+        if (pager.scrollX / pager.width != item) return null
+        // A page not yet laid out has its left edge at 0, so only pages with a width count.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left == pager.scrollX }
     }
 
     @Test
@@ -97,8 +103,13 @@
         standIn.row(photos, 1).findViewById<View>(R.id.ivProjectContentListGallery).performClick()
         val full = standIn.next(progress, GalleryThumbnaliFullScreenActivity::class.java)
         val pager = full.findViewById<ViewPager>(R.id.pager)
-        standIn.waitShown { pager.currentItem == 1 }
-        assertEquals("Tower B, floor 20", pageTitle(pager))
+        assertEquals("Tower B, floor 20", pageTitle(pager, 1))
+
+        // Back to the first photo and on again: the title is that of the page arrived at.
+        pager.currentItem = 0
+        pageTitle(pager, 0)
+        pager.currentItem = 1
+        assertEquals("Tower B, floor 20", pageTitle(pager, 1))
 
         // Project 5's architecture has not begun: its progress holds two parts, and the screen shows them.
         val twoParts = standIn.tap(standIn.projectMenu(standIn.projectsTab(), 4), R.id.llMenuProgression, ProjectDetailProgressActivity::class.java)
@@ -120,8 +131,13 @@
         val pager = full.findViewById<ViewPager>(R.id.pager)
         // All three pictures must be in the adapter before the pager can move to item 1.
         standIn.waitFor { pager.adapter!!.count == 3 }
-        standIn.waitShown { pager.currentItem == 1 }
-        assertEquals("Swimming pool", pageTitle(pager))
+        assertEquals("Swimming pool", pageTitle(pager, 1))
+
+        // On to the third picture and back: the title is that of the page arrived at.
+        pager.currentItem = 2
+        pageTitle(pager, 2)
+        pager.currentItem = 1
+        assertEquals("Swimming pool", pageTitle(pager, 1))
     }
 
     @Test
